The number block keeps its values in one of two storage modes, but both share a growth routine that works on untyped arrays, with casts and a boolean to say which mode is meant. The switch from ints to longs sizes its array by a different rule. When the int storage is exactly full, the switch leaves room for one value only, so the next add copies everything again. We want growth to follow one rule in both modes and across the switch, without casts. Stored values, their order and the point where a block closes must stay as they are.

The block has two places that decide how long its storage array should be, and they disagree. The first is arrayForNew, which starts at INIT_SIZE, doubles a full array and caps the result at MAX_SIZE. The second is the widening step in addNumber(long), which allocates Math.max(size + 1, intArray.length). While the int array has free slots the two agree well enough. When it is exactly full, the widening step picks a length that is just one more than the current count, and that length belongs to no doubling sequence.

A concrete run shows the cost. I add 129 small values, so intArray has length 129 and is full. Then 5_000_000_000L arrives. It does not fit in an int, so the long path runs, size is 129, and the new long array gets length max(130, 129), which is 130. The wide value takes index 129 and the array is full again. One more value, say 1, needs 131 slots, so arrayForNew allocates 260 and copies the 130 longs that were written a moment ago.

The odd length also lingers. From 130 the array goes to 260, then 520, then the cap of 1024, while the comment on arrayForNew promises 129, 258, 516, then 1024. So the comment is false for any block that switches at a full array. The same happens at 258 ints, where widening gives 259, followed by 518. Nothing is stored wrongly, but there is an allocation and a copy that serve no purpose, and the documented sequence cannot be trusted.

I think the shape of arrayForNew is the reason the second rule exists. It takes an Object and a boolean named isLoadArray, returns an Object, and assigns one of two fields on the way. Each caller must pass a matching pair and cast the result back, and the compiler checks neither. It also grows an array only within its own type, so the widening step cannot ask it for a length and computes its own.

The smallest remedy would be to swap the Math.max expression for the doubling formula and leave the rest. That fixes the extra copy, but it writes the growth rule out a second time, which is how the two drifted apart. The other direction, teaching arrayForNew to convert ints to longs as well, would add a third case to a method that already branches on a flag in three places. I prefer to pull the rule out on its own and let typed code use it.

So I put the length decision into lengthForNew. Given an array length, it returns that length while size is below it, and otherwise the doubled length capped at MAX_SIZE. Two short methods, intArrayForNew and longArrayForNew, create or grow their own field and return it with its real type. The casts and the boolean go away, and Arrays.copyOf replaces the pairs of allocation and System.arraycopy. That needs an import of java.util.Arrays from the standard library and nothing else.

The null return deserves care, because it carries the signal that the block is full. In the present code null comes back only when size + 1 exceeds the capped length. Lengths start at 129 and arrayForNew doubles a full array until the cap, so that can happen only at size 1024. Testing size < MAX_SIZE before asking for an array says the same thing directly. It also means that lengthForNew is never asked to grow an array that is already at the cap, and I state that precondition in its comment.

With the new code the first example goes differently. At 129 full ints, lengthForNew(129) gives 258, so the widened array has length 258 and 5_000_000_000L lands at index 129. The following 1 lands at index 130 with no allocation. The next growth comes when 258 values are stored, and goes to 516, then 1024. Filling such a block takes three long arrays where it takes four today, and the lengths are the ones the comment gives.

The partly filled case must not get worse. With 100 ints stored in an array of 129, the present code computes max(101, 129) and gets 129. The new rule sees that 100 is below 129 and also returns 129, so no block doubles before it has to. The Threshold check stays in front of the widening, so with half of MAX_SIZE or more ints stored, a wide value still closes the block and starts a fresh one. Only blocks below 512 ints ever widen.

The full case is the second one I work through. After 1024 small values, a further small value makes arrayForNew compute 1025 against a capped 1024 and return null, and addNumber falls through to skipThisBlock. With the explicit bound, 1024 < 1024 is false and control falls through to the same call. The value goes to the fresh block either way. TimeWatch takes the last block of its list and keeps the result of add, so the block it gets back in each case has to remain the same, and it does.

The conversion loop itself also exists twice, once in asLongArray and once in the widening step, differing only in the target length. I give it one home in widenInts, which takes that length. Its loop bound has to be getBlockSize() and not size, because asLongArray may be called on a closed block, whose size is negative. When the widening step calls it, size is not negative, so both readings give the same count.

There is one side effect for asLongArray that I want to be clear about. It hands out the backing array when the count equals its length, and otherwise a copy. Since widened arrays now have different lengths, the counts at which that happens move: 130 values after a switch at 129 come back as the backing array today and as a copy afterwards, while 258 values go the other way. The contents are equal in every case. A caller that depended on identity would already depend on an accident of growth, so I accept this.

The comments need to follow the code. The one in the widening step says that the long array is at least size + 1 long, which remains true but no longer explains the choice, so I point it at the common rule. The sequence of lengths moves to lengthForNew, where it now holds for both modes and across the switch. INIT_SIZE gets a short comment as the start of that sequence.

Tests should sit in the same package, since the class is package-private. They should add 129 small values, one wide value and one more small value, and check that the same block is returned throughout and that asLongArray gives all 131 values in order. The same shape is worth repeating at 100 and 258 ints. Two more should pin the closing points: a wide value after 512 ints, and the 1025th value in each mode, must return a different block holding only that value, with the first block still reporting its full count and contents. The lengths themselves are private, and I would not open them up just to assert on them.

@@ -5,6 +5,8 @@
  * holding that value. Callers must therefore keep the block that add returns.
  */
 package zallarex.gemfire.security.perf;
+
+import java.util.Arrays;
 
 final class NumberArrayBlock {
 	private static final int MAX_SIZE = 1024;
@@ -15,6 +17,9 @@
 	 */
 	private static final int Threshold = MAX_SIZE >> 1;
 
+	/**
+	 * First length of either storage array; lengthForNew gives the lengths that follow.
+	 */
 	private static final int INIT_SIZE = 129;
 
 	private long[] longArray;
@@ -33,16 +38,10 @@
 			if (getBlockSize() == longArray.length) {
 				return longArray;
 			}
-			long[] theArray = new long[getBlockSize()];
-			System.arraycopy(longArray, 0, theArray, 0, theArray.length);
-			return theArray;
+			return Arrays.copyOf(longArray, getBlockSize());
 		}
 		// Widens each stored int so both storage modes give the same long[] result.
-		long[] theArray = new long[getBlockSize()];
-		for (int i = 0; i < theArray.length; ++i) {
-			theArray[i] = intArray[i];
-		}
-		return theArray;
+		return widenInts(getBlockSize());
 	}
 
 	public int getBlockSize() {
@@ -64,8 +63,8 @@
 			if (longArray != null) {
 				return addNumber((long) theNumber);
 			}
-			int[] theArray = (int[]) arrayForNew(intArray, false);
-			if (theArray != null) {
+			if (size < MAX_SIZE) {
+				int[] theArray = intArrayForNew();
 				theArray[size++] = theNumber;
 				return this;
 			}
@@ -77,24 +76,33 @@
 	public NumberArrayBlock addNumber(long theNumber) {
 		if (size >= 0) {
 			if (intArray != null) {
-				// Below the threshold, the ints are widened into a long array at least size + 1
-				// long, and storage switches for good.
+				// Below the threshold, the ints are widened into a long array that follows the
+				// usual growth rule, and storage switches for good.
 				if (size >= Threshold) {
 					return skipThisBlock().addNumber(theNumber);
 				}
-				longArray = new long[Math.max(size + 1, intArray.length)];
-				for (int i = 0; i < size; ++i) {
-					longArray[i] = intArray[i];
-				}
+				longArray = widenInts(lengthForNew(intArray.length));
 				intArray = null;
 			}
-			long[] theArray = (long[]) arrayForNew(longArray, true);
-			if (theArray != null) {
+			if (size < MAX_SIZE) {
+				long[] theArray = longArrayForNew();
 				theArray[size++] = theNumber;
 				return this;
 			}
 		}
 		return skipThisBlock().addNumber(theNumber);
+	}
+
+	/**
+	 * Copies the stored ints, of an open or a closed block, into a new long array of theLength.
+	 */
+	private long[] widenInts(int theLength) {
+		long[] theArray = new long[theLength];
+		int theCount = getBlockSize();
+		for (int i = 0; i < theCount; ++i) {
+			theArray[i] = intArray[i];
+		}
+		return theArray;
 	}
 
 	/**
@@ -107,41 +115,35 @@
 	}
 
 	/**
-	 * Creates an array of INIT_SIZE, doubles it when full, or returns null when capped. Lengths go
-	 * 129, 258, 516, then 1024.
+	 * Gives the array length needed to add one more value: the same while a slot is free, else
+	 * doubled up to MAX_SIZE. Lengths go 129, 258, 516, then 1024, in both storage modes and across
+	 * the switch from int to long. Callers make sure that size is below MAX_SIZE.
 	 */
-	private Object arrayForNew(Object theArray, boolean isLoadArray) {
-		if (theArray == null) {
-			if (isLoadArray) {
-				longArray = new long[INIT_SIZE];
-				return longArray;
-			}
+	private int lengthForNew(int theArrayLength) {
+		if (size < theArrayLength) {
+			return theArrayLength;
+		}
+		return Math.min(theArrayLength << 1, MAX_SIZE);
+	}
+
+	/**
+	 * Returns intArray with a free slot at index size; longArrayForNew does the same for longArray.
+	 */
+	private int[] intArrayForNew() {
+		if (intArray == null) {
 			intArray = new int[INIT_SIZE];
-			return intArray;
+		} else if (size == intArray.length) {
+			intArray = Arrays.copyOf(intArray, lengthForNew(intArray.length));
 		}
-		int theArrayLength = isLoadArray ? ((long[]) theArray).length : ((int[]) theArray).length;
-		int theSizeInc = size + 1;
-		if (theSizeInc > theArrayLength) {
-			int theNewLength = theArrayLength << 1;
-			if (theNewLength > MAX_SIZE) {
-				theNewLength = MAX_SIZE;
-			}
-			// At size 1024 the needed 1025 exceeds the capped length of 1024, so null tells the
-			// caller to close the block.
-			if (theSizeInc > theNewLength) {
-				return null;
-			}
-			if (isLoadArray) {
-				long[] theNewArray = new long[theNewLength];
-				System.arraycopy(theArray, 0, theNewArray, 0, theArrayLength);
-				longArray = theNewArray;
-				return theNewArray;
-			}
-			int[] theNewArray = new int[theNewLength];
-			System.arraycopy(theArray, 0, theNewArray, 0, theArrayLength);
-			intArray = theNewArray;
-			return theNewArray;
+		return intArray;
+	}
+
+	private long[] longArrayForNew() {
+		if (longArray == null) {
+			longArray = new long[INIT_SIZE];
+		} else if (size == longArray.length) {
+			longArray = Arrays.copyOf(longArray, lengthForNew(longArray.length));
 		}
-		return theArray;
+		return longArray;
 	}
 }
